Rows in the game search list can show the wrong label and discount once they scroll and get reused. Only species types 1, 2 and 3 set the row's type and discount text. A game with any other type keeps whatever the reused row showed before, such as another game's discounted label and figure. Every row should show only its own game's information.

In `getView` a recycled `convertView` keeps its `Holder`. The three text views still hold whatever the row last showed. `game_name` is always overwritten. `game_type` and `game_dis` are only written inside the switch on `title.getGame_species_type()`, which has cases 1, 2 and 3 and no default. The comment above the switch says types 1 and 3 blank the discount so a recycled row does not keep an old one. That guard only works for the known types. For any other value the switch falls through untouched, and both the label and the discount from the row's previous occupant stay on screen next to the new game's name.

Here is an example. A row first shows a type 2 game with a discount of 0.8, so it reads the `yyzksy` label and "8.0" followed by the `yyzhe` suffix. After scrolling, the same view is handed back for a game whose species type is 4, or 0 if the field was never filled. Today that row shows the new name with the old discounted label and "8.0…", which falsely advertises a discount. With the fix, the row shows the new name with an empty label and an empty discount. For the known types the output stays the same: type 1 shows `yybsy` with no discount, type 3 shows `yyh5sy` with no discount, and type 2 shows the scaled discount.

One option is a default branch that blanks both views. But then the reset logic would live in three places: cases 1 and 3 each blank `game_dis`, and the default would blank both. I would rather reset the two species-dependent views once, before the switch, through a small method on `Holder`, since the Holder already owns the row's views. Each case then only writes what it actually has. The explicit `setText("")` calls in cases 1 and 3 become redundant and go away. Any type added later cannot bring the stale-row problem back, because the row is already clean before the switch runs. I still add an explicit empty `default` so the switch reads as deliberately handling unknown types. I also rewrite the comment above it, because its claim about types 1 and 3 doing the clearing is no longer true.

I am leaving the discount formatting as it is. The `*10` scaling and the appended suffix are a separate concern, and the task does not ask for a change in text. `game_name` does not need the reset, since it is always set. Callers are unaffected. `addAllData` and `getItem` keep their signatures and behaviour, and the activity still gets a `GameInfo.GameListBean` back for a position.

A test should bind a row with a type 2 item and then rebind the same convertView with an item of an unlisted type. It should assert that `game_type` and `game_dis` are both empty afterwards. It should also check that types 1 and 3 still produce an empty discount and their own labels when rebinding a view that previously showed a discount.

@@ -35,6 +35,15 @@
             game_name = view.findViewById(R.id.game_name);
             game_type = view.findViewById(R.id.game_type);
             game_dis = view.findViewById(R.id.game_dis);
+        }
+
+        /**
+         * Empties the species label and the discount, which depend on the bound game's type.
+         */
+        void clearLabels()
+        {
+            game_type.setText("");
+            game_dis.setText("");
         }
     }
 
@@ -114,12 +123,13 @@
         final GameInfo.GameListBean title = modelList.get(position);
         holder.game_name.setText(title.getGame_name());
 
-        // The species type picks the label; only type 2 fills the discount text, and types 1 and 3
-        // set it to empty so a recycled row does not keep an old discount.
+        // Label and discount are emptied first so a recycled row keeps neither from a previous game;
+        // the species type then picks the label and only type 2 fills the discount text. Any other
+        // type leaves both empty.
+        holder.clearLabels();
         switch (title.getGame_species_type()) {
             case 1: {
                 holder.game_type.setText(mContext.getString( R.string.yybsy));
-                holder.game_dis.setText("");
                 break;
             }
             case 2: {
@@ -131,7 +141,10 @@
             }
             case 3: {
                 holder.game_type.setText(mContext.getString( R.string.yyh5sy));
-                holder.game_dis.setText("");
+                break;
+            }
+            default: {
+                // Unknown species type: the row shows the name only.
                 break;
             }
         }
